Code that handles lists of properties often has to pick one out by its name, and today every caller does it by hand. It reaches into the property's query name and compares the property name itself. That repeats the same chain of calls everywhere. It also fails if a property came back without a query name, which the class allows. Properties should be able to answer directly whether they carry a given property name, optionally also checking the class name. A property without a query name should count as no match rather than as an error.

PropertyType is a plain JAXB bean with two fields, queryName and value. There is a getter and a setter for each, and no behaviour beyond that. The comment above the fields says it plainly: both elements are declared required, but nothing enforces it. After unmarshalling without validation, or after a setter call, either one can be null.

The mapping code elsewhere in the program works with this type by reaching through it. One line reads the name with f.getQueryName().getPropertyName() before comparing it. Another guards the value with an explicit null test. The display code in the subclass also chains getQueryName().getClassName(). The name lookup is the part that repeats and carries no guard. A property whose queryName is null throws NullPointerException at the first link of the chain, even though the only question asked was "is this the property I want?".

What I want is for the property itself to answer that question. There are two cases. The common one asks only for a property name, whatever the class. The other asks for a class name and a property name together, because the same property name can probably appear under different classes in one response. I will add hasPropertyName(String) for the first case and hasQueryName(String, String) for the second. The second builds on the first, so the name comparison lives in one place.

I avoid getter-shaped names on purpose. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. But something else might introspect the bean as a set of properties, and a new getXxx() could then surface as an extra property. Boolean methods that take arguments are not bean properties in any convention, so the marshalled form and any other bean view stay exactly as they are. I also avoid names the subclass ComplexPropertyType might plausibly already use. Those would turn into accidental overrides.

The semantics need pinning down at the edges. A null propertyName argument matches nothing, rather than matching a property whose name happens to be null. Asking for "no name" is almost certainly a caller bug, and answering true there would pick an arbitrary unnamed entry. A null queryName on the property means no match. For hasQueryName, a null className means "any class", which keeps the two-argument form usable when the class is optional. The comparison is String.equals in both cases: exact and case-sensitive, with no trimming. The className stored in a QueryNameType may be fully qualified, since the subclass strips everything up to the last dot for display. So the caller must pass the same form that is stored. I will say so in the Javadoc rather than guess at a suffix rule.

Take a property with queryName className "document" and propertyName "oggetto". Today, checking it means calling getQueryName().getPropertyName() and then equals("oggetto"), which gives true. With the new methods, hasPropertyName("oggetto") is true and hasQueryName(null, "oggetto") is true. hasQueryName("folder", "oggetto") is false. Now take a PropertyType freshly built with new PropertyType() and never given a query name. Today the same chain throws NullPointerException. With the new methods, hasPropertyName("oggetto") returns false and hasQueryName("document", "oggetto") returns false.

Nothing existing changes. The fields, their annotations, propOrder, the getters and setters and serialVersionUID all stay as they are, so every current caller compiles and behaves the same. The comment above the fields stays true, and I extend it to point out that the matching methods tolerate the missing queryName it warns about. The class Javadoc gains a sentence saying properties can be matched by name. Migrating callers in the mapping code to the new methods is a separate step and not part of this one.

A test should cover a property with both names set, checked with and without a class. It should cover a mismatched class, a mismatched property name and a null argument. It should also cover an instance with no queryName, asserting false and no exception. One case on a ComplexPropertyType instance confirms that the subclass inherits the behaviour unchanged.

@@ -13,6 +13,10 @@
  * 
  *         A property can be either a simple property or a complex property
  *         (see {@link ComplexPropertyType }).
+ * 
+ *         A property can be matched by its property name alone
+ *         ({@link #hasPropertyName(String)}) or by class name and property
+ *         name together ({@link #hasQueryName(String, String)}).
  * 
  * <p>Classe Java per PropertyType complex type.
  * 
@@ -37,7 +41,8 @@
     private static final long serialVersionUID = -4477380921321534469L;
 
     // Both elements are marked required, but nothing in this class enforces that. Either one can
-    // be null after unmarshalling without validation or after a setter call.
+    // be null after unmarshalling without validation or after a setter call. The name-matching
+    // methods below treat a missing queryName as a non-match instead of failing.
     @XmlElement(required = true)
     protected QueryNameType queryName;
     @XmlElement(required = true)
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Verifica se la proprietà ha il nome indicato, indipendentemente dalla classe.
+     * Il confronto è esatto; se queryName non è impostato la proprietà non corrisponde.
+     * 
+     * @param propertyName
+     *            nome della proprietà cercato; se null non corrisponde nulla
+     * @return true se il propertyName di queryName è uguale a quello indicato
+     */
+    public boolean hasPropertyName(String propertyName) {
+        return propertyName != null
+                && queryName != null
+                && propertyName.equals(queryName.getPropertyName());
+    }
+
+    /**
      * Recupera il valore della proprietà value.
      * 
      * @return
@@ -85,4 +104,21 @@
         this.value = value;
     }
 
+    /**
+     * Verifica se la proprietà ha la classe e il nome indicati.
+     * Il nome della classe deve essere nella stessa forma in cui è memorizzato in queryName.
+     * 
+     * @param className
+     *            nome della classe cercato; se null corrisponde qualunque classe
+     * @param propertyName
+     *            nome della proprietà cercato; se null non corrisponde nulla
+     * @return true se queryName corrisponde a classe e nome indicati
+     */
+    public boolean hasQueryName(String className, String propertyName) {
+        if (!hasPropertyName(propertyName)) {
+            return false;
+        }
+        return className == null || className.equals(queryName.getClassName());
+    }
+
 }
